When the request sent after a share tap in the limit share dialog fails, nothing records it, so a lost request looks the same as a successful one. Its outcome should be traceable in the device log, without exposing the response content or changing what users see.

sendLimitRequest fires a PassNoteCommonRequest through getAsync and hands it a CodedCallback whose onSuccess and onFailure bodies are both empty. The callback receives a code with either the data or a message, and all of it is dropped there. The dialog is opened with new PassNoteLimitShareDialog(activity).show() and no reference is kept, so the caller has no way to learn the outcome either. The callback is the one spot here where the result is known, so that is where I record it.

I use the platform Log class with a single tag. A failure goes out as a warning with its code and message; a success is a debug line, since it is the expected case. I also take SystemClock.elapsedRealtime() before the request and log the difference, because an immediate failure and one after a long wait usually point to different causes. That clock is monotonic, so a change to the wall clock cannot distort the figure. Another statistics event through CtjManager would be the other candidate, but it would need a new event id agreed with whoever reads those reports, which is too much for a diagnostic.

The response body may hold user data, so I log only its length. Data may be null, and calling length() on it would throw inside the callback, so null is logged as -1, which keeps it distinct from an empty string at 0. A null message is harmless in string concatenation. The callback touches no views, so it does not matter if the dialog has already closed. The method comment says nothing reads the response or error, which stops being true and needs rewording.

Take onFailure(500, "timeout") arriving 3000 ms after the start: at present it leaves no trace, and afterwards it gives "limit request failed: code=500, msg=timeout, cost=3000ms". onSuccess(0, null) after 120 ms is equally silent now and will give "limit request succeeded: code=0, length=-1, cost=120ms". A test should pin down the null body, and that the body text never reaches the log.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,6 +34,8 @@
  * 打开时上报统计 ID : 50178，点击分享渠道时上报 50179
  */
 public class PassNoteLimitShareDialog extends Dialog {
+    private static final String TAG = "PassNoteLimitShare";
+
     /**
      * Kept so onShareItemClick can cast it to Activity; a context that is not an Activity would
      * throw ClassCastException at share time.
@@ -121,17 +125,25 @@
     }
 
     /**
-     * Fires the request asynchronously, and nothing here reads its response or error.
+     * Fires the request asynchronously. Its outcome is only written to the log; nothing is shown
+     * to the user and nothing is retried.
      */
     private void sendLimitRequest() {
         PassNoteCommonRequest request = new PassNoteCommonRequest();
+        final long startTime = SystemClock.elapsedRealtime();
         HttpRequestManager.getInstance().getAsync(request.buildUrl(), request.buildMap(), new CodedCallback() {
             @Override
             public void onSuccess(int errorCode, String data) {
+                // Only the size of the body is logged, never its content; -1 means a null body.
+                int length = data == null ? -1 : data.length();
+                Log.d(TAG, "limit request succeeded: code=" + errorCode + ", length=" + length
+                        + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                Log.w(TAG, "limit request failed: code=" + errorCode + ", msg=" + msg
+                        + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
             }
         });
     }
